The home screen config keeps its labels, icons, module keys and target screen names in bare public tables, so every caller indexes and looks them up by hand. A wrong index throws, a misaligned pair of arrays silently shows wrong icons, and a misspelled class name only fails when someone taps that entry. Give the class a small, safe lookup layer for labels, icons and module targets, plus checks that report misaligned tables, module keys with no mapping and class names that cannot be loaded. Existing fields and their contents must stay as they are.

Today this class is nothing but tables. SUBJECT_NAME and SUBJECT_ICON are parallel arrays of 18 entries each, MODULE lists module keys, and IndexModel maps keys to fully qualified class names, filled once in the static block. The comments already spell out the rules: index i of the names pairs with index i of the icons, every MODULE key must exist in IndexModel, keys are case-sensitive, and because targets are strings a misspelled class name compiles and only fails when something resolves it. Those rules are written down, but nothing in the class enforces or checks any of them. Each caller has to remember them.

The concrete weaknesses follow from that. Reading SUBJECT_NAME[18] throws ArrayIndexOutOfBoundsException because the array holds 18 entries. If someone inserts a label but forgets the icon, nothing fails at all; every later label just gets the wrong picture, which the comment itself warns about. A lookup of IndexModel with a key that differs only in case, say "SaoYiSao" instead of "saoyisao", quietly returns null. And a typo in a value such as "com.evnedor.jianfabu.activity.saoyisao.GoodsCaptureActivity" would only surface when that screen is opened.

What I want is a thin read layer that belongs to this class's own job: answering "what is entry i" and "which screen does key k open", plus checks that turn the written rules into something a test or a debug build can run. The fields stay public and unchanged, because other code probably reads them directly and I must not break that.

For the subject tables I add getSubjectCount, getSubjectName and getSubjectIcon. The count is the smaller of the two array lengths, so the accessors never hand out a label without a matching icon slot. Out of range indices, including negative ones, give null for the name and 0 for the icon. Zero is never a valid Android resource id, so a caller can test for it without a separate call. I considered throwing instead, but the whole point is that a menu built from these tables should degrade rather than crash; a caller who wants strictness can compare against getSubjectCount. Alongside them, isSubjectTableAligned reports whether the two lengths are equal, which is the check that catches the "every later label gets the wrong icon" mistake.

With the current data: getSubjectCount returns 18; getSubjectName(2) returns "视频" and getSubjectIcon(2) returns R.drawable.dt_standard_index_left_video, exactly the pairing the comment describes; getSubjectName(18) returns null where SUBJECT_NAME[18] throws today; isSubjectTableAligned returns true.

For module targets, getModuleClassName(key) is simply IndexModel.get(key). It adds no normalisation of case on purpose: the map's keys are case-sensitive, and normalising them could make two distinct keys collide. So getModuleClassName("saoyisao") returns "com.evnedor.jianfabu.activity.saoyisao.GoodsCaptureActivity", and getModuleClassName("SaoYiSao") returns null, the same as reading the map directly. HashMap accepts a null key lookup and returns null, so a null argument also just gives null.

getModuleClass(key) goes one step further and resolves the name to a Class. I use Class.forName with initialize set to false and this class's own loader. Loading without initialising matters: the targets are screen classes, and running their static initialisers just to check that they exist would be a side effect nobody asked for. The loader of this class is the application's loader, which is the one that can see those screens.

Two failure kinds need catching. ClassNotFoundException is the obvious one for a typo. LinkageError covers a class that is found but cannot be linked, for example when its superclass is missing from the build; loading without initialisation can still raise that. Both map to null, meaning "this key has no usable screen". The file writes generics out in full rather than using the diamond, so I keep to separate catch blocks instead of a multi-catch to stay in that style.

The two report methods build on these. findMissingModules walks MODULE in its own order and returns every key that IndexModel does not contain; with the present 11 keys it returns an empty list. findUnresolvedModules walks every entry of IndexModel and collects the keys for which getModuleClass gives null. Since HashMap iteration order does not follow insertion order, I sort that result so it is stable between runs and easy to compare in a test. Both return fresh ArrayList instances, so callers may modify them without touching the tables.

I deliberately do not run these checks inside the static block and throw on failure. That would turn a wrong icon or a typo into an ExceptionInInitializerError the first time anything touches the class, which is worse than the problem it reports, and it would change the load behaviour every caller relies on today. Reporting methods leave the decision to whoever calls them, whether a unit test, an instrumentation test or a debug-only startup check.

I also leave the fields as they are: public, mutable, and with the same names. Making them final or private would be the tidier design, but other code may assign or index them, and the task is to add a safe path next to the raw one, not to take the raw one away. The new methods always read the current field values, so if some code does replace an array the accessors follow it.

Comments need to stay true. The header still correctly says a misspelled class name compiles and fails at resolution; I extend it to say the helpers can report such entries earlier. The SUBJECT comment gains a pointer to the accessors and the alignment check, the MODULE comment names the missing-key report and the single-key lookups, and the IndexModel comment points at the lookup methods. Nothing existing in those comments becomes false.

The imports grow by ArrayList, Collections and List from the standard library; HashMap and Map are already there. No other file has to change, since nothing existing is renamed or removed.

A test should pin down: getSubjectCount equals 18 and isSubjectTableAligned is true; index 2 gives "视频" and the video icon; indices -1 and 18 give null and 0; findMissingModules is empty; getModuleClassName("saoyisao") returns the exact GoodsCaptureActivity name while "SaoYiSao" returns null; and, in a test that runs with the app's classes on the classpath, findUnresolvedModules is empty, which is the check that would have caught a misspelled target before anyone tapped it.

@@ -4,13 +4,18 @@
  * static initializer fills the map once, when the class is first loaded, so any caller sees it
  * complete. Every MODULE entry is a key of IndexModel, and the map also holds many keys that are
  * not in MODULE. Because the targets are stored as strings, a misspelled class name still compiles
- * and only fails when something resolves it.
+ * and only fails when something resolves it. The static helpers at the bottom read these tables
+ * with bounds and key checks, and can report module keys that are missing from IndexModel or whose
+ * class name cannot be loaded, so a typo shows up in a check instead of at navigation time.
  */
 package com.evnedor.config;
 
 import com.evnedor.jianfabu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndexSujbectConfig {
@@ -19,6 +24,8 @@
 	 * Index i of SUBJECT_NAME pairs with index i of SUBJECT_ICON, and both arrays hold 18 entries;
 	 * for example, index 2 is the video label with the video icon. An item must be inserted or
 	 * removed in both arrays at the same position, or every later label gets the wrong icon.
+	 * Read them through getSubjectCount, getSubjectName and getSubjectIcon, which never go past the
+	 * shorter array, and use isSubjectTableAligned to detect a length mismatch.
 	 */
 	public static String[] SUBJECT_NAME = { "首页", "新闻", "视频", "直播", "点播",
 			"政务公开", "活动", "投票", "TV摇摇乐", "爆料", "违章查询", "天气预报", "自行车", "公交",
@@ -44,7 +51,8 @@
 
 	/**
 	 * All 11 keys here exist in IndexModel. Map keys are case-sensitive, so a key must match its
-	 * entry below exactly.
+	 * entry below exactly. findMissingModules lists any key here that has no class name;
+	 * getModuleClassName and getModuleClass resolve a single key.
 	 */
 	public static String[] MODULE = { "News", "Shopping", "Video", "BaoLiao",
 			"DianZiBao", "zhibojian", "TouPiao", "Weather", "Bus", "HuoDong",
@@ -52,6 +60,7 @@
 
 	/**
 	 * 模块标识与对应界面类名
+	 * Keys are read through getModuleClassName or getModuleClass below.
 	 */
 	public static Map<String, String> IndexModel = new HashMap<String, String>();
 
@@ -153,4 +162,95 @@
 				"com.evnedor.jianfabu.activity.saoyisao.GoodsCaptureActivity");// 扫一扫
 	}
 
+	/**
+	 * Number of home screen entries that have both a label and an icon. When the two arrays differ
+	 * in length only the shared prefix counts, so no label is handed out without an icon slot.
+	 */
+	public static int getSubjectCount() {
+		return Math.min(SUBJECT_NAME.length, SUBJECT_ICON.length);
+	}
+
+	/**
+	 * True when SUBJECT_NAME and SUBJECT_ICON hold the same number of entries.
+	 */
+	public static boolean isSubjectTableAligned() {
+		return SUBJECT_NAME.length == SUBJECT_ICON.length;
+	}
+
+	/**
+	 * Label at the given position, or null when the index is outside getSubjectCount.
+	 */
+	public static String getSubjectName(int index) {
+		if (index < 0 || index >= getSubjectCount()) {
+			return null;
+		}
+		return SUBJECT_NAME[index];
+	}
+
+	/**
+	 * Icon resource at the given position, or 0 (never a valid resource id) when the index is
+	 * outside getSubjectCount.
+	 */
+	public static int getSubjectIcon(int index) {
+		if (index < 0 || index >= getSubjectCount()) {
+			return 0;
+		}
+		return SUBJECT_ICON[index];
+	}
+
+	/**
+	 * Screen class name for a module key, or null when the key is not mapped. The lookup is
+	 * case-sensitive, exactly like IndexModel itself.
+	 */
+	public static String getModuleClassName(String module) {
+		return IndexModel.get(module);
+	}
+
+	/**
+	 * Loads the screen class for a module key without running its static initializer. Returns null
+	 * when the key is not mapped or the class name cannot be loaded.
+	 */
+	public static Class<?> getModuleClass(String module) {
+		String className = getModuleClassName(module);
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false,
+					IndexSujbectConfig.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * MODULE keys that have no entry in IndexModel, in MODULE order. Empty when every key is mapped.
+	 */
+	public static List<String> findMissingModules() {
+		List<String> missing = new ArrayList<String>();
+		for (String module : MODULE) {
+			if (!IndexModel.containsKey(module)) {
+				missing.add(module);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * IndexModel keys whose class name cannot be loaded, sorted so the result does not depend on
+	 * HashMap iteration order. Empty when every target resolves.
+	 */
+	public static List<String> findUnresolvedModules() {
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : IndexModel.entrySet()) {
+			if (getModuleClass(entry.getKey()) == null) {
+				unresolved.add(entry.getKey());
+			}
+		}
+		Collections.sort(unresolved);
+		return unresolved;
+	}
+
 }
